The end-of-check screen ignores whether the OBD check actually succeeded. It reads the "is_success" argument and throws the value away, then always hides the continue and next buttons. After a failed check the operator's only option is finish, which sends them back to the vehicle info step and loses the run. A failed check should offer a way to go back and, when the stored diagnosis program and route menu allow it, a way to run the OBD check again. A successful check should look exactly as it does now.

Today `initView` wires click listeners on the continue, next, finish and plate views. It then calls `getArguments().getBoolean("is_success", true)` as a bare statement, so the result is discarded. Right after that it sets both `continueButton` and `nextButton` to `View.GONE`. The header comment says the same thing: the two buttons are always hidden. The `onClick` switch still has full branches for `R.id.btContinueOBDCheck`, which prepares the singleton and opens `OBDIndicatorFragment`, and for `R.id.btCheckNext`, which calls `goBack()`. Those branches can never be reached, because their buttons are never visible.

The root cause is simple. The screen was built to show different actions depending on the outcome, but the outcome is never stored and nothing ever makes a button visible again. The work of reading the flag is already done and then dropped. I want to keep that value in a field and let it decide what the operator is offered.

The rule I'm settling on has two cases. On success, nothing changes: continue and next stay hidden and only finish is offered. This also matches a missing argument, since the default passed to `getBoolean` is `true` and I keep that default. On failure, next becomes visible so the operator can step back through the host. Continue becomes visible only if a continued check can actually start. The continue branch starts `OBDIndicatorFragment` with `sharedFileUtils.getAncheDiagnosisPath()` and with `routeMenu`, so both must be present. I'll put that test in one small predicate, `canContinueCheck`. It checks that `routeMenu` is non-null and that the diagnosis path is non-empty, using `TextUtils.isEmpty` so that a null path and an empty string are treated the same.

Timing matters. `onCreateView` runs `initView` before `loadInfo`, and `routeMenu` is only parsed inside `loadInfo`. So `initView` cannot decide whether continue is usable. I'll leave the initial hiding in `initView` as it is and only record the flag there. The decision goes into a new `updateActions` method, which `loadInfo` calls right after `showVersions()`, once the route menu has been parsed. That keeps the order the comment in `onCreateView` describes: views first, then data, then the visibility that depends on the data.

I considered deciding visibility in `initView` by parsing the route menu there too. I rejected it because the JSON would then be parsed twice, or the parse would move out of `loadInfo`, which the header comment and the field comment both tie to `loadInfo`. I also considered showing continue whenever the check failed and letting `OBDIndicatorFragment` cope with a null route menu. That puts a null Parcelable under "routeMenu" into its arguments. I have no reason to believe the indicator screen handles that, so it is better not to offer the action at all.

While reading the argument, I also stop calling `getBoolean` directly on `getArguments()`. I take the bundle into a local and treat a null bundle as success. This is not a separate hardening pass. The flag now drives behaviour, and "no arguments" needs a defined meaning, which is the same as today's default. `OBDDataStreamFragment` creates this fragment through `newFragment(OBDCheckFinishFragment.class, bundle)`, so in practice a bundle is always present. Whether that bundle carries "is_success" still has to be checked. If it does not, the screen behaves exactly as before.

In `onClick` the continue branch gets a short re-check of `canContinueCheck()` before it touches the singleton. The button is only visible when the predicate held, but the predicate reads the diagnosis path from shared preferences at click time, and those preferences can change between layout and click. If the check fails, I hide the button and return without changing any singleton flags. That way the rule for offering the action and the rule for performing it are the same code. The finish and next branches stay unchanged, and so does the `ClickFilter.check` gate in front of the switch.

The header comment has to be rewritten, because its claim that `initView` hides the buttons is no longer the full story. It will now say that `initView` reads `is_success`, that `loadInfo` decides which actions to offer, and that continue depends on the stored path and route menu. The comment next to the initial `setVisibility(View.GONE)` calls in `initView` also changes, to say that `loadInfo` later reveals the buttons. Its remark that the listeners were registered above is still true and stays.

Nothing a caller relies on changes. The class name, `getLayoutId`, and the what 110 message posted by finish all stay the same. `OBDWriteInforActivity` only checks whether the current fragment is an instance of this class, so it is unaffected. The only new import is `android.text.TextUtils`. The unused `caption` local in `loadInfo` stays where it is, since this change has nothing to do with it.

First example: "is_success" is `false`, the stored diagnosis path is "/sdcard/diag/prog", and the stored route menu JSON parses into a `RouteMenuTable`. Today the operator sees the plate, the version texts and only the finish button. With the new lines, `checkSucceeded` is `false`, `updateActions` makes next visible, and `canContinueCheck` returns `true`, so continue is visible too. Tapping continue goes through the existing branch and opens `OBDIndicatorFragment` with that path and route menu.

Second example: "is_success" is `false`, but the stored route menu JSON is empty. `GsonUtils.fromJson` then probably yields `null`, so `routeMenu` is null. Today the screen is the same as in the first example, finish only. With the new lines, next is visible and continue stays `View.GONE`. With "is_success" `true`, or with no such key, both the old and new code show finish only.

A test should cover those three cases through `onCreateView` with a stubbed `sharedFileUtils`. First, success hides both buttons. Second, failure with a path and a valid route menu shows both. Third, failure with either an empty path or an unparseable route menu shows next but not continue. A fourth case should clear the stored path after the view is built, then click continue. It should assert that `AnCheSingleton` still has its previous `continueOBDCheck` value and that no fragment was added.

One edge case is configuration change. The flag is read from the fragment arguments, which are retained, and `onCreateView` runs `initView` and `loadInfo` again. So the recomputed visibility matches the first pass, and there is no need to save the field in instance state.

@@ -1,7 +1,10 @@
 /*
- * End-of-check screen: the base class builds the frame, initView binds the views and hides the
- * continue and next buttons, and loadInfo fills in the plate, VCI serial and version texts from
- * AnCheSingleton and parses the stored route menu JSON. The finish button posts an EventBus
+ * End-of-check screen: the base class builds the frame, initView binds the views and reads the
+ * is_success argument, and loadInfo fills in the plate, VCI serial and version texts from
+ * AnCheSingleton, parses the stored route menu JSON and then decides which actions to offer.
+ * After a successful check (or when no outcome is passed) only the finish button is shown. After
+ * a failed check the next button is shown as well, and the continue button is shown when a
+ * diagnosis program path and a route menu are stored. The finish button posts an EventBus
  * Message with what 110, which OBDWriteInforActivity handles by returning to the vehicle info
  * step. Next goes back through the host, and continue sets singleton flags and opens
  * OBDIndicatorFragment with paths, selection and route menu taken from preferences.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
     private TextView appVersionText;
     private TextView diagnosisVersionText;
     private Button finishButton;
+    /**
+     * Outcome passed in by the previous step under "is_success". A missing argument counts as a
+     * success, which keeps the screen as it was before the outcome was taken into account.
+     */
+    private boolean checkSucceeded = true;
 
     private void loadInfo() {
         plateText.setText(AnCheSingleton.getInstance().getPlateNum());
@@ -50,6 +59,31 @@
         routeMenu = GsonUtils.fromJson(routeMenuJson, new TypeToken<RouteMenuTable>() {
         }.getType());
         showVersions();
+        // The route menu is parsed above, so the continue action can now be judged.
+        updateActions();
+    }
+
+    /**
+     * Shows the actions that fit the outcome. A finished check only needs the finish button; a
+     * failed one may go back through the host or, when the stored data allows it, run the OBD
+     * check again.
+     */
+    private void updateActions() {
+        if (checkSucceeded) {
+            continueButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+        nextButton.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(canContinueCheck() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A continued check needs the diagnosis program path and the parsed route menu, both of which
+     * OBDIndicatorFragment is started with.
+     */
+    private boolean canContinueCheck() {
+        return routeMenu != null && !TextUtils.isEmpty(sharedFileUtils.getAncheDiagnosisPath());
     }
 
     private void showVersions() {
@@ -72,9 +106,11 @@
         plateText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
-        getArguments().getBoolean("is_success", true);
+        Bundle args = getArguments();
+        checkSucceeded = args == null || args.getBoolean("is_success", true);
         finishText.setText(getString(R.string.an_che_str_step_check_finish));
-        // Both buttons start hidden; their click listeners were still registered above.
+        // Both buttons start hidden; loadInfo shows them after a failed check once the stored
+        // route menu is known. Their click listeners were still registered above.
         continueButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
     }
@@ -88,6 +124,12 @@
         }
         switch (v.getId()) {
             case R.id.btContinueOBDCheck:
+                if (!canContinueCheck()) {
+                    // The stored path or route menu is no longer usable; leave the singleton as
+                    // it is and withdraw the action instead of starting an incomplete check.
+                    continueButton.setVisibility(View.GONE);
+                    return;
+                }
                 // The shared singleton is set up for a continued OBD check: emission check and
                 // engine fault lamp off, continue flag on.
                 AnCheSingleton.getInstance().setEmissionCheck(false);
